When one monitoring point in the server's JSON array is malformed, for example missing its latitude or its sensors array, praseMonitorList stops there. It returns only the points before it, and every valid point after it is silently lost. For the map and list screens, losing one broken point is far better than losing everything behind it. Callers should be able to ask for a tolerant parse that drops only the bad element and keeps the rest, in their original order. The current all-or-prefix behaviour must stay the default, so existing screens see no change.

Today praseMonitorList builds a JSONArray from the string and walks it. For each index it creates a Monitor, reads spotsNumber, spotsName, degree, longitude, latitude and the sensors array, and only then adds the monitor to the result. All of this sits inside a single try whose catch logs "异常信息" and falls through to return the list as it stands. So the first JSONException, from any get* call on any element, leaves the loop. The result holds exactly the elements before the bad one. The method's own comment says so: if the third of five lacks latitude, only the first two come back.

That is a reasonable strict mode, but it is the only mode. It treats a single defective record as though the whole response were corrupt. The fragments that use this method place every returned monitor on a map or in a list. For them, dropping one record is harmless, but dropping the tail of the array hides real monitoring points, some of which may carry a warning degree. The callers have no way to choose otherwise, and they cannot repair the result afterwards, because the later elements are never parsed.

I want an opt-in tolerant mode. I add an overload praseMonitorList(String, boolean skipInvalid). The existing one-argument method simply delegates with false. That keeps the signature and result of praseMonitorList(String) exactly as today for the fragments that call it. Only a caller that passes true sees the new behaviour. I considered making tolerance the default, but that would silently change what those screens receive, and the task says the default must stay.

To make per-element recovery possible, each element needs its own try. The outer try stays in place, because new JSONArray(str) can still fail, and the log-and-return-partial behaviour must still apply in strict mode. Inside the loop I wrap the parse of one element in an inner try. When its catch runs and skipInvalid is false, it rethrows the same JSONException. Since the inner try sits inside the outer try, the outer catch receives it. That catch logs "异常信息" and prints the stack trace as before, and the method returns the prefix. So strict mode keeps the same log line, the same result and the same stopping point. When skipInvalid is true, the inner catch logs which index was skipped and lets the loop continue.

Nesting the whole field-and-sensor block inside an inner try would push it two levels deeper and make the loop hard to read. So I move the parsing of one element into a private parseMonitor(JSONObject) that throws JSONException. Its body is the same sequence of setters and the same sensor loop, ending with return monitor. The loop body then shrinks to one add call inside the try. The helper reads no field of this instance, which keeps the class comment's claim about the parse methods true. It is private, so nothing outside depends on its name. getJSONObject(i) is called inside the inner try too. An element that is not an object, such as a bare number or null in the array, is therefore skipped in tolerant mode and ends the parse in strict mode, just as today.

What counts as bad stays exactly what it is now, because the helper uses the same getInt, getString, getDouble and getJSONArray calls. A missing key or an unconvertible value throws, while a numeric string like "12" for spotsNumber still parses as it does now. A sensor with a missing flag fails its whole monitor rather than just that sensor. I keep that granularity on purpose. A monitor with a silently shortened sensor list would be misleading on the popup that lists sensor names, and partial sensors are a separate question from partial monitors.

Take an example input of five monitors where the third has no latitude key. Under the present lines the result is the first two monitors. With praseMonitorList(str) after the change it is still those two, with the same "异常信息" log. With praseMonitorList(str, true) the third element's getDouble("latitude") throws, the inner catch logs index 2 and continues, and the result is the first, second, fourth and fifth monitors in that order.

A second example is an array whose first element has "sensors": "none", a string rather than an array. Today getJSONArray throws on element 0 and the result is empty. Strict mode still gives an empty list. Tolerant mode gives every later valid monitor. An input that is not a JSON array at all, such as an HTML error page, fails in new JSONArray. The outer catch handles that, so the result is empty in both modes. Tolerance is per element, not a guard for a broken response.

There is one subtle point about the monitor object. A failed element never reaches monitorLs.add, because the helper throws before returning. So no half-filled Monitor can appear in the list in either mode. That matters because a half-filled Monitor would default its degree to 0 and read as 正常 through getDegree(int).

praseMonitorDatas gets no option here. It reads only two fields for a name list, and keeping this change to the method that feeds the map and the monitor list keeps its scope tight. It stays exactly as it is, and extending it can follow separately if a caller needs it.

Some comments have to be mended. The class header gains a sentence describing the flag. The comment above the loop now describes both modes. The comment on the sensors key moves into the helper, and it can no longer claim that a missing key "ends the whole parse", because whether it does now depends on the flag. The sensors field comment names praseMonitorList as the thing that appends through getSensors(). That append now happens in the helper, so I reword it to say the append goes through parseMonitor.

A test should pin down both modes on the same input. For five elements with the third broken, the one-argument form and the false form must each give two monitors with spotsNumber matching the first two. The true form must give four, in original order, each with its sensors intact. Another case is an element that is not an object in the middle of the array, which should be skipped only in tolerant mode. A garbage string should return an empty list in both modes. A further check is that a monitor whose second sensor lacks flag is absent in tolerant mode, rather than present with one sensor.

@@ -3,7 +3,9 @@
  * points. The two parse methods and getDegree(int) read none of this instance's fields, so any
  * Monitor, even a fresh one, can call them, and each parsed element becomes a new Monitor.
  * praseMonitorList fills every field and the sensors, while praseMonitorDatas fills only the
- * number and name.
+ * number and name. praseMonitorList also takes a skipInvalid flag: false (the one-argument form)
+ * stops at the first bad element as it always has, true drops only that element and keeps parsing
+ * the rest.
  */
 package com.common.base.main.entity;
 
@@ -34,7 +36,7 @@
 	private double longitude;
 	private double latitude;
 	/**
-	 * Starts as an empty list so praseMonitorList can append through getSensors(). The getter
+	 * Starts as an empty list so praseMonitorList, through parseMonitor, can append via getSensors(). The getter
 	 * returns this same list and setSensors stores the given reference, so after setSensors(null)
 	 * that append would throw.
 	 */
@@ -118,42 +120,71 @@
 	 * @return List<Monitor>
 	 */
 	public List<Monitor> praseMonitorList(String str) {
-
-		// A monitor is added only after all its fields and sensors have parsed, so one bad element
-		// drops itself and every later one. If the third of five lacks latitude, only the first
-		// two come back.
+		return praseMonitorList(str, false);
+	}
+
+	/**
+	 * 解析监测点json数组(含位置和传感器)，返回Monitor列表
+	 * 
+	 * @param str
+	 * @param skipInvalid
+	 *            false 时遇到出错的元素即停止，返回已解析的部分；true 时只跳过出错的元素，继续解析后面的
+	 * @return List<Monitor>
+	 */
+	public List<Monitor> praseMonitorList(String str, boolean skipInvalid) {
+
+		// A monitor is added only after all its fields and sensors have parsed. Without
+		// skipInvalid one bad element drops itself and every later one: if the third of five
+		// lacks latitude, only the first two come back. With skipInvalid only the third is
+		// dropped and the other four come back in order.
 		List<Monitor> monitorLs = new ArrayList<Monitor>();
 		try {
 			JSONArray monitorArray = new JSONArray(str);
 			for (int i = 0; i < monitorArray.length(); i++) {
-				Monitor monitor = new Monitor();
-				JSONObject monitorObject = monitorArray.getJSONObject(i);
-
-				monitor.setSpotsNumber(monitorObject.getInt("spotsNumber"));
-				monitor.setSpotsName(monitorObject.getString("spotsName"));
-				monitor.setDegree(monitorObject.getInt("degree"));
-				monitor.setLongitude(monitorObject.getDouble("longitude"));
-				monitor.setLatitude(monitorObject.getDouble("latitude"));
-
-				// The key must hold an array. [] gives a monitor with no sensors, and a missing
-				// key ends the whole parse like any other get* failure.
-				JSONArray sensorArray = monitorObject.getJSONArray("sensors");
-				for (int j = 0; j < sensorArray.length(); j++) {
-					Sensor sensor = new Sensor();
-					JSONObject sensorObject = sensorArray.getJSONObject(j);
-					sensor.setSensorName(sensorObject.getString("sensorName"));
-					sensor.setSensorNum(sensorObject.getString("sensorNum"));
-					sensor.setFlag(sensorObject.getInt("flag"));
-					monitor.getSensors().add(sensor);
+				try {
+					monitorLs.add(parseMonitor(monitorArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					Log.e("main", "跳过第" + i + "个监测点:" + e.toString());
 				}
-
-				monitorLs.add(monitor);
 			}
 		} catch (JSONException e) {
 			Log.e("main", "异常信息" + e.toString());
 			e.printStackTrace();
 		}
 		return monitorLs;
+	}
+
+	/**
+	 * 解析单个监测点(含位置和传感器)，任一字段或传感器出错都抛出JSONException
+	 * 
+	 * @param monitorObject
+	 * @return Monitor
+	 * @throws JSONException
+	 */
+	private Monitor parseMonitor(JSONObject monitorObject) throws JSONException {
+		Monitor monitor = new Monitor();
+
+		monitor.setSpotsNumber(monitorObject.getInt("spotsNumber"));
+		monitor.setSpotsName(monitorObject.getString("spotsName"));
+		monitor.setDegree(monitorObject.getInt("degree"));
+		monitor.setLongitude(monitorObject.getDouble("longitude"));
+		monitor.setLatitude(monitorObject.getDouble("latitude"));
+
+		// The key must hold an array. [] gives a monitor with no sensors, and a missing key
+		// fails this monitor like any other get* failure; a bad sensor fails it as well.
+		JSONArray sensorArray = monitorObject.getJSONArray("sensors");
+		for (int j = 0; j < sensorArray.length(); j++) {
+			Sensor sensor = new Sensor();
+			JSONObject sensorObject = sensorArray.getJSONObject(j);
+			sensor.setSensorName(sensorObject.getString("sensorName"));
+			sensor.setSensorNum(sensorObject.getString("sensorNum"));
+			sensor.setFlag(sensorObject.getInt("flag"));
+			monitor.getSensors().add(sensor);
+		}
+		return monitor;
 	}
 
 	/**
